A stop row shows the name, the reference and address, and the heart, but nothing says where the stop falls along its route. A rider scrolling a long route cannot tell the third stop from the thirteenth without counting rows.

Let a caller optionally give the stop's place in the route and have it shown as a small number in front of the name, counted from 1 by the caller. Screen readers should hear "Parada 3", not a bare "3". Long names must not squeeze out the number or the heart. Existing calls must compile and look as they do now.

The row is documented as one stop of a route, yet what it draws is only the stop itself: a text column with the name and a joined reference and address line, then the heart. Its parameters are the stop, the favourite state and the toggle callback. None of them carries the order, so a screen that knows a stop is third in the list has no way to get that onto the row.

The place has to come from the caller. The DTO's name hints at pivot data, and it may hold some ordering value, but I would have to check that before leaning on it, and it could start at zero or have gaps. The row already takes its favourite state from outside and merely displays it, so treating the position the same way fits. I show the number exactly as given and say in the documentation that callers count from 1, so a list index of 2 has to be passed as 3. The row does no arithmetic, which means a caller that passes 0 sees "0".

The signature needs some care. The toggle callback is the last parameter, so callers may well pass it as a trailing lambda, while others may pass all three arguments by position. A defaulted parameter after the callback breaks the first style, because the trailing lambda would then land on the number. A defaulted parameter before the callback breaks the second, because the third argument would be taken for the position. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter one with a null position. Both styles keep resolving to the old shape.

In the four-parameter form the position is nullable without a default. Null has a real meaning there, namely that the order is unknown, and it lets one body serve both entry points. Leaving out the default also keeps the two functions clearly apart: three arguments select the old one, four select the new one.

Take a stop called "Plaza Central" that is not a favourite. Today a call with that stop, false and a callback draws the name at the start of the row and an outlined heart at the end. After the change the same call passes null along, the badge is skipped together with its gap, and the row has the same contents in the same places. Calling with position 3 puts a small round "3" first, then a 12 dp gap, then "Plaza Central", then the heart.

Layout is where a careless version would go wrong. The text column has weight 1, so the row measures its unweighted children first and hands the column what remains. If the badge sits in the row as an unweighted child, it keeps its natural width just as the heart does, and a long name wraps to two lines and then ellipsizes. Putting the number into the name string would be less work, but it would spend part of those two lines on the prefix and make the numbers hard to scan. The comment on the weight speaks only of the heart, so it has to mention the badge too.

For the badge I want a minimum size and not a fixed one. At 28 dp each way, a short number sits centred in a circle. A number such as 128, or any number under a large font scale, may need more room, and with a minimum the background simply stretches into a pill because the shape rounds by percentage. A fixed size would clip the digits. The colours come from the secondary container pair of the theme, so the number stays legible in light and dark schemes without competing with the error colour that marks a favourite.

A bare "3" read aloud before a stop name tells a listener very little. I replace the badge's semantics with a description, so position 3 is announced as "Parada 3", in Spanish like the heart's descriptions. Clearing the inner semantics matters as well, since otherwise the digit could be read in addition to the phrase.

A Compose test should pin a few things. The three-argument call, written both with a trailing lambda and with the callback by position, must show no node described as "Parada". Position 3 must expose exactly one node described as "Parada 3". With a very long name and position 128, both the badge and the heart must still be displayed, and tapping the heart must still invoke the callback once.

@@ -1,15 +1,20 @@
 /*
- * Renders one stop as a rounded row: a weighted text column with the name and a joined reference
- * and address line, followed by a heart button. The favourite state comes from the caller, and the
+ * Renders one stop as a rounded row: an optional badge with the stop's place along the route, a
+ * weighted text column with the name and a joined reference and address line, and a heart button.
+ * The position and the favourite state come from the caller, and the
  * heart only reports taps through onToggleFavorite. The icon changes only after the caller passes
  * an updated isFavorite.
  */
 package com.dorvevik.bus.presentation.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvevik.bus.data.model.StopWithPivotDto
@@ -32,6 +39,15 @@
  */
 @Composable
 fun StopListItem(stop: StopWithPivotDto, isFavorite: Boolean, onToggleFavorite: () -> Unit) {
+    StopListItem(stop = stop, isFavorite = isFavorite, position = null, onToggleFavorite = onToggleFavorite)
+}
+
+/**
+ * The same row with the stop's place along the route in front of its name. [position] is shown
+ * exactly as given, so callers count from 1. With null the row has no badge.
+ */
+@Composable
+fun StopListItem(stop: StopWithPivotDto, isFavorite: Boolean, position: Int?, onToggleFavorite: () -> Unit) {
     // The 16 dp horizontal padding is outside the surface, so rows are inset from the screen
     // edges. The tonal elevation tints the row slightly.
     Surface(
@@ -46,8 +62,12 @@
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text all the width the heart does not use, so long names wrap
-            // or ellipsize without pushing the heart out of view.
+            // Without a position the badge is left out together with its gap.
+            if (position != null) {
+                PositionBadge(position)
+            }
+            // weight(1f) gives the text all the width the badge and the heart do not use, so long
+            // names wrap or ellipsize without pushing either of them out of view.
             Column(Modifier.weight(1f)) {
                 // The name may take two lines before it is ellipsized.
                 Text(stop.name, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -80,3 +100,26 @@
         }
     }
 }
+
+/** The stop's place along its route, as a small number on a round background. */
+@Composable
+private fun PositionBadge(position: Int) {
+    // The size is a minimum: short numbers sit in a circle, and wider ones stretch it into a pill.
+    // The description replaces the bare number for screen readers.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .defaultMinSize(minWidth = 28.dp, minHeight = 28.dp)
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+            .padding(horizontal = 6.dp)
+            .clearAndSetSemantics { contentDescription = "Parada $position" },
+    ) {
+        Text(
+            position.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            maxLines = 1,
+        )
+    }
+}
